Every payment dialog gets its own handler from the card-reader session, and only the handler created last receives the terminal's callbacks. When a second dialog opens, the first one's handler silently goes deaf, and nothing lets the code around it find out. It can only keep waiting for a callback that goes elsewhere. Callers should be able to ask the session whether a given handler is the one it created last. No handler, or one from elsewhere, should get a plain no. Handler creation must work as today, and asking must not keep finished dialogs in memory.

The session builds a new UposTransactionHandler for every payment dialog and hands it straight back from createHandler. The class comment states the consequence: each handler registers itself as the terminal's listener, so the most recently created one receives the callbacks. The session is therefore the place where one handler replaces another, yet createHandler returns the object without remembering anything about it.

That leaves a real gap. With two dialogs A and B opened in turn, handler A stops receiving callbacks the moment handler B registers. Code holding A sees no difference, because A is still a valid object and nothing at the session answers for its standing. A dialog waiting on A cannot distinguish a slow terminal from one that now talks to B.

I want the session to record the handler it created last and answer a yes or no question about a given one. The alternative is to run a notification when a handler is superseded, but that needs a second way of creating handlers and raises the question of which thread the notice arrives on. Asking the terminal for its listener would be more direct, but I would have to rely on something PaymentTerminal may not offer. The rule in the class comment already makes creation order the deciding fact, and creation happens here.

The record should not extend the life of a dialog. A handler is given its PaymentUi at construction and probably keeps it, so an ordinary field would hold the last dialog until the next payment, perhaps for hours. A WeakReference avoids that at no cost to correctness: whoever asks about a handler passes it in, so that handler is alive during the question and its reference cannot have been cleared. If the latest handler has been collected and someone asks about an older one, the comparison is against null and the answer is still no, as it should be.

Take concrete values. Under the present lines, createHandler(dialogA) returns A, createHandler(dialogB) returns B, and no trace of either remains in the session. Under the new lines, isLatestHandler(A) is true after the first call; after the second, isLatestHandler(A) is false and isLatestHandler(B) is true. The comparison is by identity, since the question concerns this very object and not one that happens to be equal to it.

Null needs explicit treatment. Before any handler exists the field itself is null, so dereferencing it blindly would throw. After the latest handler is collected, get() gives null, and comparing that with a null argument would wrongly say yes. Returning false when either the argument or the record is null covers both. A handler created by another session also gets false, which is right for the question asked, though it means the answer covers only handlers created here. If two sessions ever share one terminal, the later session's handler takes the callbacks without the earlier session knowing; whether that happens still has to be checked, and the method comment states the limit.

I assign the record after the constructor returns, so a constructor that throws leaves the previous answer in place and the exception reaches the caller as it does now. The field is volatile because the question may come from a different thread than the one opening dialogs. Two dialogs created at exactly the same time could still register in one order and be recorded in the other; dialogs are probably opened from a single interface thread, so I prefer not to put a lock around a constructor that touches the terminal.

Existing callers are unaffected: the session is still constructed with the same five arguments, which is how UposEftFactory does it, and createHandler keeps its signature and passes the same values on. A test should pin down the answer before any creation, after one handler and after two, plus null and a handler from a second session. The class comment should also mention the new question, since it already explains why the last handler matters.

@@ -2,11 +2,14 @@
  * Card-reader entry point for the UPOS terminal. It keeps the terminal, both printers, the
  * settings and the report data. createHandler builds a new UposTransactionHandler around them for
  * each payment dialog. Because every handler registers itself as the terminal's listener, the most
- * recently created handler receives the terminal's callbacks. Name, description and the card-data
- * requirement depend on whether the terminal is a TUposEft; any other PaymentTerminal is reported
- * as the demo variant.
+ * recently created handler receives the terminal's callbacks. The factory remembers which handler
+ * that is, and isLatestHandler tells whether a given handler has been superseded by a later one.
+ * Name, description and the card-data requirement depend on whether the terminal is a TUposEft;
+ * any other PaymentTerminal is reported as the demo variant.
  */
 package pl.com.galnolix.cardpayment.uposeft;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.XmlExporterProvider;
 import unnamed.SectionParams;
@@ -23,6 +26,9 @@
     private final PaymentTerminal terminal;
     private final SectionParams settings;
     private XmlExporterProvider reportData;
+    // The handler created last; null until the first one is created. Held weakly so that this
+    // factory does not keep a finished payment dialog in memory.
+    private volatile WeakReference<TransactionHandler2> latestHandler;
 
     UposSessionFactory(PaymentTerminal terminal,
                     FiscalPrinter2 printer,
@@ -40,7 +46,30 @@
     @Override
     public TransactionHandler2 createHandler(PaymentUi dialog)
     {
-        return new UposTransactionHandler(terminal, printer, secondaryPrinter, dialog, settings, reportData);
+        TransactionHandler2 handler =
+            new UposTransactionHandler(terminal, printer, secondaryPrinter, dialog, settings, reportData);
+        // Recorded only once the handler is complete; a failed construction changes nothing here.
+        latestHandler = new WeakReference<TransactionHandler2>(handler);
+        return handler;
+    }
+
+    /**
+     * Tells whether the given handler is the one this factory created last. An earlier handler no
+     * longer receives the terminal's callbacks, so a dialog still waiting on it waits in vain.
+     * Only handlers created by this factory are taken into account.
+     *
+     * @param handler the handler to check, may be null
+     * @return true for the handler created last; false for an earlier one, for one created
+     *         elsewhere and for null
+     */
+    public boolean isLatestHandler(TransactionHandler2 handler)
+    {
+        WeakReference<TransactionHandler2> latest = latestHandler;
+        // A cleared reference yields null, which must not match a null argument.
+        if (handler == null || latest == null)
+            return false;
+        else
+            return latest.get() == handler;
     }
 
     @Override
